The shared database can only be built as the on-disk file "kdramaost-db". Tests that need a fresh, throwaway database have to build that real file and then close it and clear the shared instance by hand, and leftover rows can leak between runs. Please add a way to ask for the shared database in memory only, so tests start empty and touch no storage. The everyday call must keep returning the on-disk database exactly as it does now. Asking for one kind while the other is already open should fail clearly rather than hand back the wrong storage.

Today the companion's getDatabase does one thing. It reads the volatile INSTANCE without a lock and returns it if it is set. Otherwise it takes the lock on the companion, reads INSTANCE a second time, and builds a database with Room.databaseBuilder under the literal name "kdramaost-db", with fallbackToDestructiveMigration turned on. That name is the only storage it can give. Every caller gets the same file-backed database.

This is a poor fit for tests. A test wants an empty database that disappears afterwards. The harness already has to close INSTANCE and set it back to null so that the next test gets a new one. That reset shows the need, but it does not help much: the next getDatabase call opens the same file again, with whatever an earlier run left in it. Room already offers Room.inMemoryDatabaseBuilder for this case, and this class is the one place that decides how the database is built. So the option belongs in the companion and not in each test.

My plan is an overload getDatabase(Context, boolean inMemory). The existing getDatabase(Context) will check its parameter and forward with false. Every factory keeps calling the one-argument form with its application context. So each factory keeps the same on-disk instance under the same name, built through the same builder with the same destructive fallback. The file name moves into a public DATABASE_NAME constant, and its value is still "kdramaost-db". The header comment names the file, so I will reword it to cover the in-memory case too, since it would otherwise claim the instance is always the named file.

I considered a static switch on the class that tests flip before the first call. It would save an overload. But it is global, mutable state that sits apart from the lock, and a test that forgets to reset it would quietly change later tests. A parameter keeps the choice at the call that builds the instance. It also makes the mismatch check below possible, because each call states what it expects.

The singleton brings an edge case. Once INSTANCE exists, the current code returns it no matter who asks. If the on-disk database is open and a test asks for memory, returning it silently would put test writes into the real file. That is exactly the failure this option is meant to prevent. So I will record the mode in a second volatile static, INSTANCE_IN_MEMORY. Both the unlocked fast path and the locked second read will call a small checkMode helper. If the stored mode differs from the requested one, it throws IllegalStateException with a message that names the mode already built and says to close the database and clear INSTANCE first. That matches the reset the harness already performs, so tests can switch modes the way they reset today.

The order of writes matters. The builder branch sets INSTANCE_IN_MEMORY before it publishes INSTANCE. Both fields are volatile, so a reader that sees the new INSTANCE also sees the flag written before it. Once the harness nulls INSTANCE, the flag stays stale but is never read, because checkMode only runs when an instance exists. The next build overwrites the flag. One thread could read an old INSTANCE at the same moment another thread rebuilds in the other mode, but that only happens during a test reset. In production the flag is written once, as false.

For the builder itself, a conditional picks Room.inMemoryDatabaseBuilder(context, AppDatabase.class) or Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME). Both return the same builder type, so the raw RoomDatabase.Builder variable still holds either one. I am keeping fallbackToDestructiveMigration for both. It does nothing harmful for a database that starts empty every time, and it keeps one build path. The cast, the checkNotNullExpressionValue call and its message are unchanged.

Two examples show the behaviour. First, a factory calls getDatabase(applicationContext) while INSTANCE is null. Today it builds "kdramaost-db" and stores it. Afterwards it forwards with false and builds the same named database, sets INSTANCE_IN_MEMORY to false, and stores the database. A second call of either form with false returns that same object, as it does now. Second, with that disk instance open, a test calls getDatabase(context, true). There is no such call today. Afterwards it throws IllegalStateException reading "AppDatabase was already built on disk; close it and clear INSTANCE before asking for the other mode". If the harness has first closed and nulled INSTANCE, the same call builds an in-memory database and sets the flag to true. A later getDatabase(context) would then throw, naming "in memory".

No other file has to change. The repositories take the database they are given, and the generated implementation subclass still overrides the same six abstract getters. The DAO getters, videoDao() and settingDao() stay untouched.

A test should pin down several things. getDatabase(context, true) twice returns the same instance. Data inserted through getVideoDao() is gone after the harness closes and clears INSTANCE and asks for memory again. A call in the opposite mode throws IllegalStateException while an instance is open. The one-argument call after a reset still gives an on-disk database with INSTANCE_IN_MEMORY false. A concurrency test with two threads both asking for memory from a null start should get one shared object, which covers the second read under the lock.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database type, with six abstract DAO getters that Room implements, and a
- * companion that builds one shared instance named "kdramaost-db". videoDao() and settingDao() only
- * forward to getVideoDao() and getSettingDao().
+ * companion that builds one shared instance, either on disk as "kdramaost-db" or, on request, in
+ * memory only. videoDao() and settingDao() only forward to getVideoDao() and getSettingDao().
  */
 package com.lornelin.kdramaost.data;
 
@@ -29,6 +29,12 @@
      * instance.
      */
     public static volatile AppDatabase INSTANCE;
+    /**
+     * Whether INSTANCE was built in memory. Written before INSTANCE, so a thread that sees the
+     * instance also sees the matching mode.
+     */
+    public static volatile boolean INSTANCE_IN_MEMORY;
+    public static final String DATABASE_NAME = "kdramaost-db";
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
 
     public AppDatabase() {
@@ -58,28 +64,52 @@
         public Companion(Object marker) {
         }
 
+        private static void checkMode(boolean inMemory) {
+            if (AppDatabase.INSTANCE_IN_MEMORY != inMemory) {
+                throw new IllegalStateException("AppDatabase was already built "
+                        + (inMemory ? "on disk" : "in memory")
+                        + "; close it and clear INSTANCE before asking for the other mode");
+            }
+        }
+
+        /**
+         * Returns the shared on-disk database, building it on the first call.
+         */
+        public final AppDatabase getDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getDatabase(context, false);
+        }
+
         /**
          * The unlocked read of INSTANCE serves every call after the first. The second read inside
          * the lock stops two threads that both saw null from building two databases. The lock is
-         * the single Companion object, so all callers share it.
+         * the single Companion object, so all callers share it. With inMemory true the database
+         * lives only in memory and is gone once closed, which suits tests. Asking for one mode
+         * while the shared instance was built in the other throws IllegalStateException, since
+         * returning it would hand out the wrong storage.
          */
-        public final AppDatabase getDatabase(Context context) {
+        public final AppDatabase getDatabase(Context context, boolean inMemory) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase current = AppDatabase.INSTANCE;
             if (current != null) {
+                checkMode(inMemory);
                 return current;
             } else {
                 synchronized (this) {
                     AppDatabase existing = AppDatabase.INSTANCE;
                     if (existing != null) {
+                        checkMode(inMemory);
                         return existing;
                     } else {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "kdramaost-db");
+                        RoomDatabase.Builder builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                                : Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME);
                         // When a schema version changes with no migration, Room drops and
                         // recreates the tables instead of failing, and the stored rows are lost.
                         builder.fallbackToDestructiveMigration();
                         AppDatabase instance = (AppDatabase) builder.build();
                         Intrinsics.checkNotNullExpressionValue(instance, "Room.databaseBuilder(con…\n                .build()");
+                        AppDatabase.INSTANCE_IN_MEMORY = inMemory;
                         AppDatabase.INSTANCE = instance;
                         return instance;
                     }
